Location checks that overlap lose answers. If one screen calls PosUtil.checkLocationEnabled while an earlier check is still open, only one of the two listeners is ever told whether location can be used, and the other waits forever. A caller whose screen is closing also has no way to withdraw its listener. Every listener waiting on a check should get exactly one answer, even if another listener throws, and callers should be able to withdraw with PosUtil.cancelLocationCheck(listener), which says whether the listener was still waiting. A single, non-overlapping check must behave as it does today.

The weak point is the static locationHandled flag. When permission is granted, checkLocationEnabled sets it to false and calls listenForLocation(listener), which builds a delegate around that one listener. The first error or wait-for-update callback finds the flag false, sets it to true and answers the listener its delegate captured. One boolean therefore stands for every check in the process, while each delegate knows about only one listener.

Take two listeners, A and B, where B's check starts before A has heard anything. Under the present lines A's check clears the flag and registers delegate A, then B's check clears the flag again and registers delegate B. If the handler keeps a single delegate, which setDelegate probably means, a wait-for-update callback reaches only delegate B: B gets onResult and A gets nothing. If the handler did call both, the first would set the flag and the second would be turned away by it. Either way one listener is left waiting.

Giving each delegate its own flag instead of the static one looks tempting, but it does not cure this. It would stop one check from reopening another, yet A would still depend on a delegate that has probably been replaced by B's. What has to survive the arrival of a second check is the knowledge of who is waiting, so that belongs beside the flag and not inside a delegate.

I therefore keep a list of waiting listeners, waitingListeners, and let the delegate hold no listener at all. The first callback that settles things takes everyone in the list, empties it and answers each of them. With A and B again, the list holds A then B, one wait-for-update callback arrives, and both get onResult in that order. An error callback gives both onError in the same way.

Every check still registers a delegate and calls startLocationUpdates(false), as now. I could skip that when a check is already open, but then a late caller would rely on a start whose callback may never come. Starting again keeps the treatment of the newest caller as it is today, and the earlier ones simply benefit from whichever callback arrives first.

The flag stays, and the answering code keeps going through isLocationHandled and setLocationHandled. Strictly, an empty list would also mean there is nothing to forward, but those accessors are not private, so other code in the package may read or set them. Keeping the flag with the same meaning costs little. It still turns true at the first outcome and false when a check with granted permission starts.

The same listener can be passed twice while its first check is open. Today that yields one answer for the overlapping pair, and a plain list would yield two. So adding a listener first drops an existing entry for the same object and then puts it at the end. I compare by identity, because two distinct listeners that happen to be equal are still two callers who each expect an answer.

Withdrawal falls out of the list almost for free. cancelLocationCheck removes the listener and returns true if it was waiting, which promises it will not be answered by that round. It returns false if the listener was never queued, was already answered, or has just been taken for delivery. The last case matters: a false result does not prove that the answer has already arrived, so the comment says so. If everyone withdraws, the next callback merely sets the flag and answers nobody.

Starting the updates can throw, and here a list is more dangerous than a captured variable. Under the present lines the exception goes to the caller and the listener is in no shared list. With the list, a failed start would leave the listener queued, and some later check could answer it long after its caller gave up. So the permission-granted branch withdraws the listener in a finally block whenever the start did not complete, and the exception still goes to the caller.

The order inside that branch matters too. The listener has to be queued before listenForLocation runs, since a callback raised while updates start would otherwise find an empty list, set the flag and leave the new listener unanswered. Queuing and clearing the flag happen under one lock, so a callback on another thread cannot fall between the two. I do not know which thread the handler calls back on, so taking the listeners uses the same lock.

Delivery itself happens outside the lock, on a copy. A listener may well react to an error by starting a fresh check or by withdrawing another listener, and neither should disturb the loop. A fresh check begun inside onError goes into the now empty list and waits for its own outcome, while the listeners already taken are still answered from the copy.

Answering several listeners in a row brings a problem that one listener never had: if A throws, B would be skipped, which is the very loss I am trying to remove. So I catch a RuntimeException from each listener, carry on, and rethrow the first one at the end. With a single listener the exception therefore still leaves the callback, as it does now. All listeners receive the same SSError object, and code elsewhere in the program does overwrite messages with setMessage. Going through reportError for each listener probably rebuilds the localized text before every onError, so one listener's rewrite should not reach the next; that is worth confirming in a test.

I leave two things alone on purpose. A received location is still only logged and does not settle a check: treating it as success would let it pre-empt an error that follows, and that is a separate decision about what counts as usable. The permission-denied branch still sends its error straight to the listener that asked, and does not touch those already waiting, because their checks began with permission granted and may yet get an outcome.

The tests should drive the delegate by hand. Two overlapping checks followed by one wait-for-update callback must give each listener one onResult, and a second callback must give nothing. The same pair with an error must give two onError calls, also when the first listener throws. A withdrawn listener must hear nothing and cancelLocationCheck must return true once and then false. A listener queued twice must be answered once, and a start that throws must leave nobody waiting. A lone check should be pinned as well, since that is what callers rely on today.

@@ -2,14 +2,17 @@
  * Checks whether location can be used for the POS SDK and reports the outcome to a validation
  * listener, turning error codes into localized messages. checkLocationEnabled first tests the
  * fine-location permission. If it is denied, a permission error goes through dispatchError. If it
- * is granted, the code clears the shared locationHandled flag and listenForLocation starts updates
- * on the handler chosen by getLocationServiceHandler. The static flag makes the first error or
- * wait-for-update callback the only one forwarded per check.
+ * is granted, the code queues the listener, clears the shared locationHandled flag, and
+ * listenForLocation starts updates on the handler chosen by getLocationServiceHandler. The first
+ * error or wait-for-update callback after that answers every queued listener once, and later
+ * callbacks are ignored until another check starts. cancelLocationCheck withdraws a listener.
  */
 package my.com.elnefen.SSMobilePosEngine.util;
 
 import android.Manifest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.PermissionUtil;
@@ -26,10 +29,16 @@
 public final class PosUtil {
 
     /**
-     * Shared by every check and set true by the first forwarded location callback; it is reset
-     * only when a check with granted permission starts.
+     * Shared by every check and set true by the first location callback that settles the open
+     * checks; it is reset only when a check with granted permission starts.
      */
     private static boolean locationHandled = false;
+
+    /**
+     * Listeners of the checks that are still open, in the order they asked. The list is also the
+     * lock that keeps it in step with locationHandled.
+     */
+    private static final List<PosSdkValidationListener> waitingListeners = new ArrayList<>();
 
     /**
      * Falls back to a fixed English text when the engine has no context, so the method still
@@ -62,8 +71,11 @@
     }
 
     /**
-     * With a null listener nothing happens. The permission-denied path leaves locationHandled
-     * unchanged and sends its error straight to the listener.
+     * With a null listener nothing happens. The permission-denied path leaves locationHandled and
+     * the waiting listeners unchanged and sends its error straight to the listener. Otherwise the
+     * listener waits, together with those of earlier checks that are still open, for the next
+     * location outcome or until cancelLocationCheck withdraws it. If updates cannot be started,
+     * the exception reaches the caller and the listener is withdrawn.
      */
     public static void checkLocationEnabled(final PosSdkValidationListener listener) {
         if (listener != null) {
@@ -78,12 +90,50 @@
                         null);
                 dispatchError(error, listener);
             } else {
-                // Cleared before listening so that the first callback of this check is forwarded
-                // even if an earlier check left the flag set.
-                locationHandled = false;
-
-                listenForLocation(listener);
-            }
+                // Queued before listening so that a callback raised while updates start already
+                // finds this listener.
+                addWaitingListener(listener);
+
+                boolean started = false;
+                try {
+                    listenForLocation();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        // The caller sees the exception, so no later outcome may reach its listener.
+                        cancelLocationCheck(listener);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener whose check is still open, for example because its screen is closing.
+     * Returns true if the listener was still waiting, in which case it gets no answer. Returns
+     * false if it was not waiting, or if its outcome is already being delivered.
+     */
+    public static boolean cancelLocationCheck(PosSdkValidationListener listener) {
+        synchronized (waitingListeners) {
+            for (int i = 0; i < waitingListeners.size(); i++) {
+                if (waitingListeners.get(i) == listener) {
+                    waitingListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the listener at the end of the queue and lets the next callback through. A listener
+     * that is already waiting is moved, not queued twice, so it still gets a single answer.
+     */
+    private static void addWaitingListener(PosSdkValidationListener listener) {
+        synchronized (waitingListeners) {
+            cancelLocationCheck(listener);
+            waitingListeners.add(listener);
+            locationHandled = false;
         }
     }
 
@@ -92,11 +142,12 @@
     }
 
     /**
-     * Registers a delegate that forwards at most one outcome per check: either a location error
-     * through reportError, or onResult when the handler reports it is waiting for an update.
-     * Received locations and resets are only logged.
-     */
-    private static void listenForLocation(final PosSdkValidationListener listener) {
+     * Registers a delegate that settles the open checks with the first outcome: either a location
+     * error, or success when the handler reports it is waiting for an update. The delegate holds
+     * no listener itself; those waiting when the callback arrives are answered. Received locations
+     * and resets are only logged.
+     */
+    private static void listenForLocation() {
         getLocationServiceHandler().setDelegate(new LocationServiceHandlerListener() {
             @Override
             public void locationServiceHandlerDidReceiveError(SSError error, boolean isLocationServiceManagebleByUser) {
@@ -104,10 +155,7 @@
                     PosEngine.getCoreLogger().error("Location error received : " + error.getCode());
                 }
 
-                if (!isLocationHandled()) {
-                    setLocationHandled(true);
-                    reportError(error, listener);
-                }
+                answerWaitingListeners(false, error);
             }
 
             @Override
@@ -135,16 +183,50 @@
                     }
                 }
 
-                if (!isLocationHandled()) {
-                    setLocationHandled(true);
-                    listener.onResult();
-                }
+                answerWaitingListeners(true, null);
             }
         });
 
         // The delegate is attached first, so callbacks raised once updates start have a delegate
         // to reach.
         getLocationServiceHandler().startLocationUpdates(false);
+    }
+
+    /**
+     * Settles all open checks with one outcome: onResult if location is usable, otherwise the
+     * error through reportError. Does nothing if an outcome was already forwarded since the last
+     * check started. A listener that throws does not keep the others from being answered; the
+     * first exception is rethrown at the end.
+     */
+    private static void answerWaitingListeners(boolean usable, SSError error) {
+        List<PosSdkValidationListener> listeners;
+        synchronized (waitingListeners) {
+            if (isLocationHandled()) {
+                return;
+            }
+            setLocationHandled(true);
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        // Answered from the copy and outside the lock, so a listener may start or cancel a check.
+        RuntimeException failure = null;
+        for (PosSdkValidationListener listener : listeners) {
+            try {
+                if (usable) {
+                    listener.onResult();
+                } else {
+                    reportError(error, listener);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
